The concierge tile test repeats itself wherever it waits for something to appear on screen. It first waits until a view holder or fragment is there, then runs the same lookup again to get hold of it. The condition and the second lookup have to be kept in step by hand, and the long fragment expressions hide what the test is checking. Please tidy this so that waiting for an item also yields it, and each lookup is stated once. Every existing check must stay as strict as it is, including that only one fragment of each kind exists.

The test has three places with the same shape. For the tile, it calls Await.until with findViewHolderForAdapterPosition(0) != null, and then calls findViewHolderForAdapterPosition(0)!! again to read itemView. For the schedule and the information page, it waits until supportFragmentManager.fragments contains a fragment of the right type with a non-null view, and then filters the same list by the same type and takes single(). Each place therefore spells out its lookup twice, and for the fragments the type name appears once in the wait and once more in the line that fetches the fragment.

The cause is that Await.until, as it is used here, only takes a condition and gives nothing back to the test. I could change Await itself, but other tests probably use it, and this need is local. A small private function, awaitFound, is enough: it runs a lookup inside Await.until, remembers the last result, and returns it once it is not null. The tile then becomes a single expression that ends in itemView.

The fragments need a little more than a non-null lookup, because two conditions are in play. The wait is satisfied when any fragment of the type has a view, while the fetch demands that exactly one fragment of the type exists, with or without a view. It would be tempting to write one lookup with firstOrNull on the view condition, but that would quietly accept a second fragment of the same type. Using singleOrNull inside the wait would also be wrong, because a duplicate would then look like something that has not arrived yet, and the failure would probably show up as a timeout instead of at the lookup. So awaitFragment waits for the list of fragments of type T to contain one with a view, and calls single() on that list afterwards.

Take the tile as an example, and suppose the lookup at position 0 gives null, null and then a holder. Today the wait ends on the third call and a fourth call fetches the holder again, with !! guarding against it having gone in between. With awaitFound, the third call's holder is the one returned, so there is no second lookup that could disagree with the first. The test clicks the itemView of the holder that satisfied the wait.

For the fragments, suppose the manager holds one LifeStartScheduleFragment with a view and one InformationFragment without a view. Today the schedule wait passes and single() returns the schedule fragment; awaitFragment gives the same fragment from a one-element list. If there were two schedule fragments and one of them had a view, the wait would pass in both forms and single() would throw IllegalArgumentException in both. If the only schedule fragment had no view yet, both forms would keep waiting.

awaitFragment has to be inline with a reified type parameter, because filterIsInstance needs the type at run time and I want the call to name it only once. Its bound is Fragment from androidx.fragment.app, which needs an import. That is the type the elements of supportFragmentManager.fragments already have, so no new library comes in. I pass the activity as an argument, since the test already holds it in lifeStart.

Both fragment checks also go through requireView().findViewById<TextView>(...)!! to reach a text view. A one-line extension on Fragment, textView, covers both, and it keeps requireView() and the !!, so a missing view still fails there. The isShown assertion and the exact comparison of the trimmed information text stay in the test body, where a reader looks for them.

This is itself test code, so no further test is called for. What it must go on pinning down is unchanged: the tile's click, the visible tvNoResults, the information text, and the final check that fragments is not empty. I leave that last value and its assertion alone, because it records the fragment list before the waits and is not part of the repeated pattern. The order of the steps also stays, with pager.currentItem = 0 between the schedule and the information page.

@@ -1,6 +1,7 @@
 package com.garlero.riseliving.ui.resident.concierge
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.garlero.riseliving.R
@@ -46,8 +47,7 @@
         val (_, home) = ConciergeStart.openTab()
         Await.until { home.conciergeResponseList.firstOrNull()?.isLifeStartOption == true && home.conciergeResponseList.size > 1 }
         val list = home.requireView().findViewById<RecyclerView>(R.id.rvData)!!
-        Await.until { list.findViewHolderForAdapterPosition(0) != null }
-        val tile = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val tile = awaitFound { list.findViewHolderForAdapterPosition(0) }.itemView
         assertTrue(ConciergeStart.texts(tile).contains("LifeStart fitness"))
         tile.performClick()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -57,14 +57,36 @@
         val pager = lifeStart.findViewById<ViewPager>(R.id.vpPager)!!
         assertEquals(2, pager.adapter!!.count)
         val fragments = lifeStart.supportFragmentManager.fragments
-        Await.until { lifeStart.supportFragmentManager.fragments.any { it is LifeStartScheduleFragment && it.view != null } }
-        val schedule = lifeStart.supportFragmentManager.fragments.filterIsInstance<LifeStartScheduleFragment>().single()
-        assertTrue(schedule.requireView().findViewById<TextView>(R.id.tvNoResults)!!.isShown)
+        val schedule = awaitFragment<LifeStartScheduleFragment>(lifeStart)
+        assertTrue(schedule.textView(R.id.tvNoResults).isShown)
         pager.currentItem = 0
-        Await.until { lifeStart.supportFragmentManager.fragments.any { it is InformationFragment && it.view != null } }
-        val information = lifeStart.supportFragmentManager.fragments.filterIsInstance<InformationFragment>().single()
+        val information = awaitFragment<InformationFragment>(lifeStart)
         assertEquals("Personal training and group classes in the LifeStart studio.",
-            information.requireView().findViewById<TextView>(R.id.tvInformation)!!.text.toString().trim())
+            information.textView(R.id.tvInformation).text.toString().trim())
         assertTrue(fragments.isNotEmpty())
     }
+
+    /** Waits until [find] gives something, and returns what it gave. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        Await.until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until a fragment of type [T] in [activity] has its view, and returns it. More than one
+     * fragment of that type is a failure.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(activity: BurbankListActivity): T {
+        val ofType = awaitFound {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>()
+                .takeIf { matches -> matches.any { it.view != null } }
+        }
+        return ofType.single()
+    }
+
+    private fun Fragment.textView(id: Int): TextView = requireView().findViewById<TextView>(id)!!
 }
